A mobile number that passes validation is still reported as having errors if the mobile field already carries an error message when validation starts. Someone who corrects a rejected number can therefore stay blocked, with the old message still attached to the field. Validation should judge the mobile on its current state only, and an accepted mobile should come back without the outdated error.

The cause is two pieces of logic that work against each other. When isInValid is false, markMobileInvalid returns the receiver untouched, so any validationError that the mobile widget brought in survives. The hasValidationErrors expression then tests updatedViewData.mobile.validationError != null alongside the results of the current checks. An old message is therefore enough to fail the whole step, even when validateCountryCodeOption and validateCountryCode are false and validateMobile is true. The comment above the expression says as much: the error comes from the incoming view data when this pass found the mobile acceptable.

Take a request whose income and country code are fine and whose mobile is "5551234567", accepted by this pass, while its validationError still holds "Enter a valid number". Today markMobileInvalid hands the view data back as it is, the null comparison is true, and hasValidationErrors is true, so the view data goes through toDefaultViewData and still counts as failed. With the new lines the mobile comes back with validationError set to null, hasValidationErrors is false, and updatedViewData is returned directly. If validateMobile is false, for instance because the number is rejected, the message is still chosen as before and !validateMobile alone makes hasValidationErrors true.

Removing only the null comparison would unblock the user, but the accepted mobile would still carry a message that is no longer true. Clearing the error without touching the expression would work, because the comparison would then never add anything to !validateMobile. It would, however, leave a redundant condition and a comment describing behaviour that no longer exists. I therefore do both, so that the result rests on the three checks of this pass. The clearing belongs in markMobileInvalid, since that is where the outcome for the mobile is applied to the view data.

A mobile without an error should not be touched, so clearMobileError returns the receiver when validationError is already null. Otherwise it copies the widget and calls markChangesTextWidget, which probably marks the text widget as changed so that the screen redraws it without the message. A hidden mobile probably counts as acceptable too, and there the old behaviour is worse, because the user may have no field to correct. One thing still has to be checked: whether another part of the program, such as a server response, puts an error on the mobile and relies on this validator to keep blocking. If so, an unchanged number would now pass here and would have to be refused again at that source.

Tests should pin down an accepted mobile with an old error, expecting hasValidationErrors to be false and a null validationError, and the same for a hidden mobile. A rejected mobile with an old error should still fail and carry the new message. An accepted mobile with an old error next to an invalid income should fail because of the income alone. The dependency injection module that provides Reg2x4Validator needs no change, since only private logic and comments are affected.

@@ -3,8 +3,9 @@
  * view data on the IO dispatcher. It parses the country-code option into a number and passes it
  * with the mobile text to the phone validator. Each selection is checked for placeholder, empty or
  * unknown values. The mark* extension functions are then applied in turn, each returning a copy
- * with an error message and, for selections, a bumped version. When any check fails, the returned
- * view data is converted with toDefaultViewData and the response flags the errors.
+ * with an error message and, for selections, a bumped version. An error left on a mobile that now
+ * passes is cleared. When any check fails, the returned view data is converted with
+ * toDefaultViewData and the response flags the errors.
  */
 package registration.validation3
 
@@ -67,10 +68,10 @@
                 updatedViewData.markCountryCodeInvalid(validateCountryCodeOption)
 
 
-            // Also counts an error already present on the mobile widget, which comes from the
-            // incoming view data when this pass found the mobile acceptable.
+            // Rests on the checks of this pass alone. An error that the mobile widget brought in
+            // does not count, and markMobileInvalid clears it once the mobile is acceptable.
             val hasValidationErrors = validateCountryCodeOption || !validateMobile
-                    || updatedViewData.mobile.validationError != null || validateCountryCode
+                    || validateCountryCode
 
             RegistrationValidator.ResponseDTO(
                 viewData = if (hasValidationErrors) updatedViewData.toDefaultViewData() else updatedViewData,
@@ -118,11 +119,25 @@
         return this.copy(countryCodeOption = updatedData)
     }
 
+    /**
+     * Removes an error that the mobile widget still carries from earlier. Returns the receiver
+     * unchanged when there is none.
+     */
+    private fun ProfessionalDetailsViewData.clearMobileError(): ProfessionalDetailsViewData {
+        if (mobile.validationError == null) return this
+        val data = mobile.copy(validationError = null).markChangesTextWidget()
+        return this.copy(mobile = data)
+    }
+
+    /**
+     * Sets the error message on an invalid mobile. A valid mobile loses any earlier error instead,
+     * so that a corrected or hidden field does not keep an outdated message.
+     */
     private fun ProfessionalDetailsViewData.markMobileInvalid(
         isInValid: Boolean,
         phoneValidatorResult: String?
     ): ProfessionalDetailsViewData {
-        if (!isInValid) return this
+        if (!isInValid) return clearMobileError()
         // A message derived from the phone validator's error takes precedence; the provider's
         // generic mobile message is the fallback.
         val message = phoneValidatorResult ?: getValidationMessage(ValidationField.Mobile)
